Load-more in the test drive list can skip a page for good. If a page fails, comes back empty or is overtaken by another load-more, the following request still asks for the number after it, and the user has a hole in the list until a full refresh. Load-more should carry on from the last page that actually reached the view, for both identities, asking again for any page that did not. When requests overlap, including two refreshes or two requests for the same page, only the latest one's reply should be shown.

The presenter keeps one number, mPage, and every call spends it: both getNextPage and getFirstPage pass mPage++ to the request methods. The counter therefore moves when a request is sent, not when a page arrives. That is fine while every request succeeds and none overlap, but it records what was asked for rather than what the user has in the list.

A failed load-more shows the problem. A refresh sends page 1 and leaves mPage at 2, and its entries arrive. Load-more sends page 2 and leaves mPage at 3. If that request fails, nothing takes the number back, so the next load-more sends page 3. Page 2 is never requested again unless the user refreshes, and nothing tells them that entries are missing in between.

The same counter also serves as the stale-reply test, since a reply passes only when page equals mPage - 1. With mPage at 2, two quick load-more calls send pages 2 and 3 and leave mPage at 4. The reply for page 2 compares 2 with 3 and is dropped, while page 3 passes. Here no request has failed at all, and page 2 is still lost. Calling load-more before the first page has arrived does the same to page 1.

The rule I want is that mPage moves on only when a page with entries is handed to the view. In both success branches I set mPage to page + 1 and then call the view. The request methods receive plain mPage, so sending a request no longer changes the position. A failed page needs no special treatment, because the position never left it.

The obvious alternative is to keep the post-increment and step mPage back when a request fails. I decide against it for two reasons. It does nothing for the overtaken page, which does not fail, and it would rely on every kind of failure reaching a callback in this class, which for the observer based on BaseObserver still has to be checked. Stepping back would also disturb the stale test: with mPage returned from 3 to 2, a late reply for page 1 would suddenly count as current.

Once mPage no longer changes on sending, it cannot identify the latest request, so that job needs its own number. I add mRequest, raised by one at the top of each request method and captured in a local that the callback compares with the field. It has to be taken before subscribing, so that a reply delivered during the subscribe call already finds the right value. Both identities share the one counter, just as they share mPage today.

Running the two cases again under the new lines: after page 1 arrives mPage is 2, load-more asks for page 2, the request fails, mPage is still 2, and the next load-more asks for page 2. For the two quick calls, say they are requests 2 and 3; both ask for page 2. The first reply compares 2 with mRequest at 3 and is dropped, the second matches, page 2 is shown once and mPage becomes 3. The price is one duplicate request, which is cheaper than a missing page.

The separate number also closes a gap in the page comparison itself. Two refreshes in a row both send page 1 and both leave mPage at 2, so today both replies satisfy the test and both reach the view, although the header comment promises only the most recent. With mRequest only the second is passed on. A caller can notice this as one list update instead of two.

An empty page still goes to setEmpty, but it does not move the position. If page 4 is empty, the next load-more asks for page 4 again, where today it would ask for page 5. I think this is right for a list that can grow on the server: entries that appear later on page 4 are found, whereas moving ahead would step over them.

The first page follows the same rule. getFirstPage still sets mPage to 1 before sending, and if that refresh fails or is overtaken, the next load-more asks for page 1. The view then gets page number 1 in answer to a load-more. It already receives the page number with the data and probably uses 1 to replace the list and higher numbers to append, which would be the right outcome here, though that should be checked in the view.

The order inside the success branch matters a little. I advance mPage before calling setListData or setData, so that a view which asks for more from within that call gets the following page and not the one it is just being given. The failure path needs no change, and I leave the reporting of failures alone. Several comments describe the post-increment or explain staleness through mPage, including the header, and those have to be rewritten with the code.

A test with a fake model and view should pin down the page numbers requested, for both identities. The sequences worth covering are page 1 delivered, page 2 failing, then load-more asking for 2; page 2 empty, then load-more asking for 2; two overlapping load-more calls with page 2 delivered once; two overlapping refreshes with one delivery; and a refresh overtaking a load-more, whose late reply must leave both the view and the next page number untouched. The plain run of pages 1, 2 and 3 should stay in the set as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns first-page and next-page calls into model requests and passes the replies to the view.
- * mPage holds the number the next request will use. Each request takes the current value and
- * advances it, so a reply is passed on only if it belongs to the most recent request. An empty
- * page goes to setEmpty and a failure goes to showDataException.
+ * mPage holds the number the next request will use. It moves on only when a page with entries is
+ * handed to the view, so a page that failed, came back empty or was overtaken by a newer request
+ * is asked for again. mRequest numbers the requests, and a reply is passed on only if it belongs
+ * to the most recent one. An empty page goes to setEmpty and a failure goes to showDataException.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.test;
 
@@ -19,8 +20,16 @@
 
     /**
      * Number of the next page to request; it starts at 1 and getFirstPage resets it to 1.
+     * Otherwise it changes only when a page with entries is handed to the view, and then becomes
+     * the number after that page.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the most recent request, counted over both identities. Each request keeps its own
+     * number, and its reply is dropped if this one has moved on in the meantime.
+     */
+    private int mRequest = 0;
 
     @Override
     public void onStart() {
@@ -35,12 +44,12 @@
     public void getNextPage(String identity, String type, String uid) {
         switch (identity) {
             case "主管":
-                // Post-increment: the request uses the current number. After page 1 mPage is 2, so
-                // this asks for page 2 and leaves mPage at 3.
-                adminPersonals(mPage++, type);
+                // Sending does not advance mPage. Once page 1 is shown mPage is 2, so this asks for
+                // page 2, and keeps asking for it until page 2 has been shown.
+                adminPersonals(mPage, type);
                 break;
             case "顾问":
-                client_drive(mPage++, uid);
+                client_drive(mPage, uid);
                 break;
             default:
                 break;
@@ -51,14 +60,14 @@
     public void getFirstPage(String identity, String type, String uid) {
         switch (identity) {
             case "主管":
-                // Resetting before the request makes page 1 the latest one, so replies to earlier
-                // load-more requests are dropped.
+                // mPage stays at 1 until page 1 is shown, so a load-more sent before it arrives, or
+                // after it fails, asks for page 1 again. Replies to earlier requests are dropped.
                 mPage = 1;
-                adminPersonals(mPage++, type);
+                adminPersonals(mPage, type);
                 break;
             case "顾问":
                 mPage = 1;
-                client_drive(mPage++, uid);
+                client_drive(mPage, uid);
                 break;
             default:
                 break;
@@ -66,17 +75,22 @@
     }
 
     private void adminPersonals(int page, String type) {
+        // Taken before subscribing, so that even an immediate reply finds its own number.
+        int request = ++mRequest;
         mRxManager.add(mModel.adminPersonals(type,String.valueOf(page)).subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<AdminPersonalsBean>> response) {
-                // Drops stale replies. If a load-more for page 2 was sent (mPage 3) and then a
-                // refresh sent page 1 (mPage 2), page 2's reply is compared with 1 and ignored.
-                if (page != mPage - 1) {
+                // Drops stale replies. If a load-more was sent as request 2 and then a refresh as
+                // request 3, the load-more's reply finds mRequest at 3 and is ignored.
+                if (request != mRequest) {
                     return;
                 }
                 if (response.getResult().size() == 0) {
+                    // mPage stays, so the next load-more looks at this page again.
                     mView.setEmpty();
                 } else {
+                    // Advanced first, in case the view asks for more while taking the data.
+                    mPage = page + 1;
                     mView.setListData(page, response.getResult());
                 }
             }
@@ -89,6 +103,8 @@
     }
 
     private void client_drive(int page, String uid) {
+        // Numbered in the same sequence as the requests of adminPersonals.
+        int request = ++mRequest;
         // This is a plain Subscriber rather than a BaseObserver, so onNext and onError call into
         // the view directly.
         mRxManager.add(mModel.client_drive(uid, String.valueOf(page)).subscribe(new Subscriber<ClientDriveBean>() {
@@ -105,12 +121,14 @@
             @Override
             public void onNext(ClientDriveBean clientDriveBean) {
                 // Same stale-reply test as in adminPersonals.
-                if (page != mPage - 1) {
+                if (request != mRequest) {
                     return;
                 }
                 if (clientDriveBean.getResult().getList().size() == 0) {
+                    // As in adminPersonals, an empty page leaves mPage where it is.
                     mView.setEmpty();
                 } else {
+                    mPage = page + 1;
                     mView.setData(page,clientDriveBean);
                 }
             }
